In the enrolled courses list, courses that have no template name sit under a schedule header row with nothing written in it. It looks like a broken row. Show such courses without a header, and keep headers for named schedules exactly as they are.

getItemList makes headers in two places. The first course always gets a ScheduleName ahead of the loop, and the loop makes another whenever the template name changes. Neither place asks whether there is a name to show. When templateName is null, the let is skipped, the header's name stays null, and the comment there already admits that the header shows no text. An empty string gets through as well and gives an equally blank row.

Take two courses, Lunch with a null template and Art with template A. Today the result is a nameless header, Lunch, header A, Art: four rows, the first of them blank. If one course has null and another has an empty string, there are even two blank headers, since the two values are not equal. With the new lines the first input gives Lunch, header A, Art, and the second gives just its two courses. For a single course Art in template A the result is still header A, Art.

I could guard both places with the same check, but it is simpler to let the loop own every header. If the remembered name starts as null, a first course with a real name already counts as a change and gets its header there, while a first course with a null name counts as no change and gets none. An empty name does count as a change, so the header is added only when the name is neither null nor empty. Putting a placeholder title on the header would mean inventing display text, which nothing here calls for.

Dropping a header is safe only if the unnamed courses cannot end up beneath another schedule's header. The list is sorted by template name, and null and then the empty string compare lowest, so they always come first. That is why I leave whitespace-only names alone and they keep their header. The KDoc promises a header at each change of template, so it needs to mention the exception. A test should pin down null, empty and mixed inputs, plus the documented A and B example, whose rows must not change. EnrolledCoursesFragment only passes in a list of courses, so it needs no change, though anything relying on row zero being a header should be checked.

@@ -43,7 +43,8 @@
 
     /**
      * Sorts by template name and then course name, so each template's courses sit next to each
-     * other. One pass then inserts a ScheduleName before each change of template. Example: courses
+     * other. One pass then inserts a ScheduleName before each named template's courses. Courses
+     * with a null or empty template name come first, without a header. Example: courses
      * (B, Math), (A, Art), (A, Bio) sort to A/Art, A/Bio, B/Math and give [header A, Art, Bio,
      * header B, Math].
      */
@@ -68,20 +69,12 @@
             return list
         }
 
-        //get the first schedule name
-        var templateName = (sortedList[0].data as EnrolledCourse).templateName
+        //no schedule name seen yet, the loop below adds every header
+        var templateName: String? = null
 
         // The list is cleared and reused for the output, because its contents are already copied
         // into sortedList.
         list.clear()
-
-        val scheduleName = ScheduleName().apply {
-            // A null template name leaves the header's name null, so the header shows no text.
-            templateName?.let { this.name = it }
-        }
-
-
-        list.add(scheduleName)
 
         //add schedule headings
         for (item in sortedList) {
@@ -92,14 +85,11 @@
                 //this is a new schedule
                 //save the new name
                 templateName = course.templateName
-                //create a new schedule name header
-
-                val newScheduleName = ScheduleName().apply {
-                    templateName?.let { this.name = it }
+                //courses without a schedule name sort first and get no header
+                if (!templateName.isNullOrEmpty()) {
+                    //add a new schedule name header
+                    list.add(ScheduleName().apply { this.name = templateName })
                 }
-
-                //add the new schedule name header
-                list.add(newScheduleName)
             }
             //add the next item
             list.add(item)
